ContactSyncSource hands every parsed response to ContactRepository in a single saveContacts call, however many contacts it holds. For a large address book, that makes one long write which callers cannot split. Let whoever builds the source optionally set an upper limit on the number of contacts stored per call. The combined result must still cover the whole response in its original order, and no stored contact may be deleted because of the split. A limit below one should be refused at construction. Without a limit, storing works as today, and existing Kotlin and Java construction calls stay valid.

Today parseItems takes the content list from the response body and, if it is not null, passes the whole list to contactRepository.saveContacts in one call. The size of that call is therefore decided entirely by the response. A response with 20 contacts and one with 20,000 contacts take the same path, and nothing in the constructor lets the caller influence it. The repository probably writes each call as one unit of work, so a very large list would keep the storage busy for a long stretch. I have not confirmed how saveContacts writes, but a limit on its input is useful wherever the cost of a call grows with the list.

The existing arguments make splitting safe. The call passes deleteUnmentioned = false, so contacts that are absent from the list are kept. If that argument were true, a second batch could remove what the first one had just stored, and splitting would be wrong. I keep the argument fixed at false and state the reason next to it, because anyone who later wants deletion has to deal with batching first.

The limit becomes an optional constructor parameter, saveBatchSize, of type Int? with null as its default. Null means that there is no limit, which is exactly the present behaviour. I prefer this to a built-in constant, because a constant would change the number of repository calls for every existing user of the class, and I have no measurement that would justify a particular number. The parameter goes last, so positional arguments in existing calls keep their meaning.

A Kotlin default value alone does not help Java callers, who would have to pass the new argument. Marking the constructor with @JvmOverloads keeps the four-argument constructor available to them as well. ContactsFetchTask and ContactsPageFetcher only hold a reference of type ContactSyncSource, and that type keeps its name and its existing members, so neither class needs any attention.

A limit of zero or a negative limit has no sensible meaning. The standard chunked function would reject it too, but only once a response larger than the limit arrives, which is far from the mistake. I therefore check the value with require in an init block at the top of the class body. A wrong value then gives an IllegalArgumentException when the object is built, and the message includes the rejected number. The init block also stands before the isInitialSync property, so the check runs before the markers are read for that flag.

The storing itself moves into two private functions. saveBatch makes one saveContacts call with the arguments used now and turns a null result.contacts into an empty list, as the present code does. saveInBatches decides whether one call is enough and otherwise splits the content with chunked and joins the results with flatMap. Both standard functions keep the order, so the joined list follows the order of the response as long as the repository returns each batch in order. If one batch gives null contacts, only that batch contributes nothing, and the results of the others are still returned.

The empty list needs care. At present, non-null but empty content still leads to one saveContacts call with an empty list. Calling chunked on an empty list gives no batches, so a plain split would silently skip the repository. The condition content.size <= saveBatchSize sends the empty list down the single-call path, because 0 is never greater than a valid limit. The same condition avoids copying a list that already fits. Null content still returns an empty list without touching the repository.

Take a response with five contacts, A to E, and a limit of 2. The present lines make one call with [A, B, C, D, E]. The new lines make three calls, with [A, B], [C, D] and [E], and return the three results joined in that order. With the limit left at null, the same response still gives one call with all five contacts. With a limit of 5 there is also only one call, because the size equals the limit.

Every batch must receive the same initialRun value. isInitialSync is a private val computed once from the stored lower marker, so it cannot change between two batches of one response, and I say so in its comment. One consequence is worth knowing: if saveContacts throws on a later batch, the exception leaves parseItems as it does now, but the earlier batches have already been handed over. Whether the next sync repeats them cleanly depends on the repository and still has to be checked before a limit is switched on.

Tests should use a fake or mocked repository that records its calls. They should pin down the three calls and the joined order for five contacts with a limit of 2, and the single call for null and for a limit equal to the size. They should also cover one call for empty content and none for null content. Each recorded call should carry deleteUnmentioned = false and the same initialRun value. Finally, limits of 0 and -1 should fail at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Supplies contacts to the SyncRepository sync flow. Pages and initial loads are fetched in
  * coroutines started with async, by ContactsPageFetcher and ContactsFetchTask. The latest fetch
  * instead returns a response prepared in advance. Parsed responses are stored through
- * ContactRepository, which returns the contacts to sync. Whether this counts as a first sync is
- * read from the stored markers once, when the object is built.
+ * ContactRepository, in one call or in batches of limited size, and it returns the contacts to
+ * sync. Whether this counts as a first sync is read from the stored markers once, when the object
+ * is built.
  */
 package app.sync
 
@@ -18,12 +19,24 @@
 import retrofit2.Response
 import kotlin.coroutines.CoroutineContext
 
-class ContactSyncSource(
+/**
+ * @param saveBatchSize the largest number of contacts handed to the repository in one call. A
+ * larger response is stored in several calls, in its original order. With null, every response is
+ * stored in a single call.
+ */
+class ContactSyncSource @JvmOverloads constructor(
     private val syncMarkerDaoFactory: SharedPreferencesHolder,
     val coyoApiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
     private val contactRepository: ContactRepository,
+    private val saveBatchSize: Int? = null,
 ) : SyncRepository(dispatcher) {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     /**
      * Passes the direction and both bounds unchanged to the fetcher, which runs in this
@@ -64,21 +77,13 @@
         // saved to the repository.
         val body = (response.body() as ContentResponse<*>?)
         val content = (body?.content as List<ContactResponse>?)
-        return if (content != null) {
-            // Contacts missing from this response are kept, because deleteUnmentioned is false.
-            // initialRun takes the flag read at construction.
-            val result = contactRepository.saveContacts(
-                contacts = content,
-                deleteUnmentioned = false,
-                initialRun = isInitialSync,
-            )
-            result.contacts ?: emptyList()
-        } else emptyList()
+        return if (content != null) saveInBatches(content) else emptyList()
     }
 
     override fun isEnabled() = true
 
-    // Without a stored lower marker the contacts have not been synced before
+    // Without a stored lower marker the contacts have not been synced before. The value never
+    // changes afterwards, so all batches of a response are saved with the same flag.
     private val isInitialSync = syncMarkerDaoFactory
         .readSyncMarker("contact-sync-marker-min", "contact-sync-marker-max")?.min
         .let {
@@ -86,4 +91,29 @@
             // having no marker at all.
             it == null || it == Long.MIN_VALUE
         }
+
+    /**
+     * Stores the contacts in as many calls as saveBatchSize requires and joins the results in the
+     * order of the response.
+     */
+    private fun saveInBatches(content: List<ContactResponse>): List<Identifiable> {
+        // Empty content also takes the single call, because chunked would give no batch for it and
+        // the repository would not be called at all.
+        if (saveBatchSize == null || content.size <= saveBatchSize) {
+            return saveBatch(content)
+        }
+        return content.chunked(saveBatchSize).flatMap { batch -> saveBatch(batch) }
+    }
+
+    private fun saveBatch(batch: List<ContactResponse>): List<Identifiable> {
+        // Contacts missing from this batch are kept, because deleteUnmentioned is false. With true,
+        // each batch could delete the contacts of the batches before it.
+        // initialRun takes the flag read at construction.
+        val result = contactRepository.saveContacts(
+            contacts = batch,
+            deleteUnmentioned = false,
+            initialRun = isInitialSync,
+        )
+        return result.contacts ?: emptyList()
+    }
 }
